ScoreModelJsonAdapter always writes all four keys, including the nested score_info object, even when every value is a default. Reading already fills in a default for each missing key, so those keys carry no information when the same adapter reads the JSON back. Mostly empty scores therefore take more space than they need when they are stored or sent in bulk.

Let whoever constructs the adapter ask for compact output that leaves out keys holding their default. This must be off by default, so existing callers and Moshi's own lookup get the same adapter and the same JSON as today.

The two directions of this adapter treat defaults differently. When fromJson builds the model, a missing is_score becomes false, a missing target becomes 0, a missing time becomes 0L, and a missing score_info becomes a new ScoreInfoModel(). toJson makes no use of that: it writes every name and value unconditionally, and its comment says that score_info is always written, even when it holds only defaults. For a mostly empty score, the nested object is likely the largest part of the output, although reading would recreate it anyway.

Take a model with isScore true, target 0, time 0 and a default scoreInfo. The present code writes is_score as true, target as 0, time as 0, and then a complete score_info object. With the option on, the output should be {"is_score":true}. The reading side already handles that input: target and time come back as 0, and scoreInfo comes back as a fresh default. A model that holds only defaults becomes {}, which also reads back to the same values.

The option has to be off by default. This adapter can only vouch for its own reader. Another consumer of the JSON, such as a server, may require all four keys or assume different defaults, and nothing here can rule that out. So omitDefaults is a constructor parameter with the default false, and in that mode toJson writes the same four keys in the same order as now. Reading does not depend on the flag at all, so an adapter of either kind can read the output of the other.

The constructor needs some care. A Kotlin default argument keeps calls like ScoreModelJsonAdapter(moshi) compiling, but on the JVM it does not by itself produce a constructor that takes only a Moshi. Moshi finds adapters named this way by reflection and looks for such a constructor, and this class is probably used through that lookup. Without the single-argument constructor, the lookup would fail at run time even though everything compiles. Marking the constructor with JvmOverloads keeps it, and it also keeps already compiled callers working. I put that reason in the class comment, because the annotation otherwise looks like something only Java callers need.

Omitting a key is only safe if the value tested in toJson is exactly the value that fromJson substitutes. Repeating false, 0 and 0L in both functions would let them drift apart: if someone later changed the fallback for target to 10 in fromJson only, a target of 0 would be left out on writing and come back as 10. So I give the three scalar defaults names in a private companion object and use them in both places. The values themselves do not change, so missing keys read exactly as they do now.

score_info needs different treatment because its default is an object. fromJson should keep calling ScoreInfoModel() for each model, since sharing one instance between models would be risky if the class turns out to be mutable. For the comparison in toJson, one private instance per adapter is enough, and it avoids creating an object on every write. That instance is never handed to a model, and the comment on the field says so.

The comparison uses ==, so for score_info it relies on how ScoreInfoModel defines equality. It is probably a data class, but that still has to be checked. If it only had identity equality, the comparison would be false for any model's own scoreInfo, and the key would simply be written as it is today. The output would be less compact, but no data would be lost. For the Boolean, Int and Long properties, == compares values, so the boxing that comes with a generic helper does not matter.

I also considered leaving out score_info alone, since it is the bulky key. That would make the option harder to describe, and target and time would still be written as zeros for no benefit. Treating all four keys alike gives a single rule: a key is absent exactly when reading would supply its value. Going further and trimming keys inside score_info is not this class's job, because the nested adapter decides what it writes. A scoreInfo that differs from the default in any way is therefore handed over whole.

In toJson, the same decision applies four times, so a small private helper takes the key name, the adapter, the value and the default. It returns before calling writer.name when the key is to be left out. That order matters: once a name is written, JsonWriter expects a value to follow it, so the check has to come first. The null check on the model and the beginObject and endObject calls stay as they are, which is why a model of defaults still produces a valid empty object.

Tests should first pin the default mode: an adapter built with only a Moshi writes all four keys in order for a model of defaults. With omitDefaults on, a model of defaults should give {}, and the model with only isScore true should give {"is_score":true}. Another case should set only target to a non-zero value and expect only that key, and one should change a single rating and expect score_info to appear. Each compact result should be read back and its values compared. Finally, a reflective lookup of the constructor that takes only a Moshi would protect the JvmOverloads annotation.

@@ -2,7 +2,7 @@
  * Turns a JSON object into a ScoreModel and back, handing the nested score_info object to an
  * adapter for ScoreInfoModel taken from the Moshi instance. fromJson collects the four keys into
  * nullable locals and builds the model when the object closes. toJson writes is_score, target,
- * time and score_info in that order.
+ * time and score_info in that order; keys that hold their default can be left out on request.
  */
 package com.elritix.data.network.model
 
@@ -15,8 +15,15 @@
 /**
  * Reads and writes ScoreModel. A missing key takes the model's default; an explicit JSON null fails
  * for a non-null property.
+ *
+ * With omitDefaults set, toJson leaves out each key whose value is the one fromJson fills in when
+ * that key is missing. It is off by default, because other readers may expect all four keys.
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
  */
-class ScoreModelJsonAdapter(moshi: Moshi) : JsonAdapter<ScoreModel>() {
+class ScoreModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaults: Boolean = false
+) : JsonAdapter<ScoreModel>() {
 
     /**
      * selectName returns the index in this list, and the when branches in fromJson depend on it.
@@ -34,6 +41,12 @@
      * rather than here.
      */
     private val scoreInfoModelAdapter: JsonAdapter<ScoreInfoModel> = moshi.adapter(ScoreInfoModel::class.java, emptySet(), "scoreInfo")
+
+    /**
+     * Only for the comparison in toJson. It is never handed to a model, so that models read
+     * without a score_info do not share an instance.
+     */
+    private val defaultScoreInfo: ScoreInfoModel = ScoreInfoModel()
 
     override fun toString(): String = "GeneratedJsonAdapter(ScoreModel)"
 
@@ -67,27 +80,43 @@
         // example, {"is_score":true} gives target 0, time 0 and a scoreInfo whose three ratings
         // are all 0.
         return ScoreModel(
-            isScore = isScore ?: false,
-            target = target ?: 0,
-            time = time ?: 0L,
+            isScore = isScore ?: DEFAULT_IS_SCORE,
+            target = target ?: DEFAULT_TARGET,
+            time = time ?: DEFAULT_TIME,
             scoreInfo = scoreInfo ?: ScoreInfoModel()
         )
     }
 
     /**
-     * Always writes score_info as a nested object, even when it holds only defaults.
+     * Writes all four keys, even those that hold only defaults, unless omitDefaults is set. In that
+     * case a model made only of defaults becomes {}. A score_info that differs from its default is
+     * handed to the nested adapter whole.
      */
     override fun toJson(writer: JsonWriter, value: ScoreModel?) {
         requireNotNull(value) { "value was null! Wrap in .nullSafe() to write nullable values." }
         writer.beginObject()
-        writer.name("is_score")
-        booleanAdapter.toJson(writer, value.isScore)
-        writer.name("target")
-        intAdapter.toJson(writer, value.target)
-        writer.name("time")
-        longAdapter.toJson(writer, value.time)
-        writer.name("score_info")
-        scoreInfoModelAdapter.toJson(writer, value.scoreInfo)
+        writeKey(writer, "is_score", booleanAdapter, value.isScore, DEFAULT_IS_SCORE)
+        writeKey(writer, "target", intAdapter, value.target, DEFAULT_TARGET)
+        writeKey(writer, "time", longAdapter, value.time, DEFAULT_TIME)
+        writeKey(writer, "score_info", scoreInfoModelAdapter, value.scoreInfo, defaultScoreInfo)
         writer.endObject()
     }
+
+    /**
+     * Writes one name and its value, or neither when omitDefaults is set and value is the default.
+     */
+    private fun <T> writeKey(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T, default: T) {
+        if (omitDefaults && value == default) return
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
+
+    /**
+     * Shared by fromJson and toJson, so that a key left out is read back with the same value.
+     */
+    private companion object {
+        const val DEFAULT_IS_SCORE = false
+        const val DEFAULT_TARGET = 0
+        const val DEFAULT_TIME = 0L
+    }
 }
